The ad page only knows how to show web pages. An ad whose own address is not a web link, such as a phone number or an app link, opens an empty error page. A link inside the page that uses such a scheme replaces the ad with an error page too. An `intent:` link also fails when the target app is missing, even if the link names a web fallback. A download that no app can open crashes the activity.

Non-web links should go to the app that handles them. If there is no such app, the ad should fall back gracefully instead of breaking.

Right now every address goes into the WebView. `initializeViews` calls `loadUrl(entity.getUrl())` whatever the scheme is. `SimpleWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link the page follows. The WebView itself only renders web content. So anything that is not http(s), about, data or javascript, like `tel:`, `mailto:`, `sms:`, a store link or an `intent:` URI, lands on the WebView's unknown-scheme error page. This matters for an ad screen. Ad links often point straight at an app or a phone number, and redirects from ad servers often end on such a scheme. `shouldOverrideUrlLoading` also sees those redirects, so they hit the same path.

The download listener has a related gap. It builds an ACTION_VIEW intent from the download URL and calls `startActivity` without any protection. If no installed app claims that URL, `startActivity` throws `ActivityNotFoundException` and the whole activity goes down. The other listener fields are only logged, so nothing else depends on that call succeeding.

Everything should rest on one rule. The WebView keeps the schemes it can render, and everything else goes to an external app. I will put a small static predicate behind a list of schemes: http, https, about, data and javascript. I am deliberately treating a URL with no scheme at all as a web URL. Today a relative or scheme-less address is simply handed to `loadUrl`, and the cookie code already accounts for host-less URLs. Keeping that path unchanged means nothing that loads today changes behaviour. A scheme is matched case-insensitively by lowercasing it with `Locale.US`, so `HTTPS:` or `Tel:` are classified correctly.

Launching externally gets its own method that returns whether an app was actually started. For an ordinary non-web URL it is the same ACTION_VIEW intent the download listener builds today. For the `intent:` scheme a plain ACTION_VIEW on the raw string would not mean anything. So I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is how these links are meant to be read. I then handle it the way a browser does. I add `CATEGORY_BROWSABLE` and clear any explicit component, so the system picks a browsable handler instead of the link naming a class directly. A malformed `intent:` string raises `URISyntaxException`. A missing handler raises `ActivityNotFoundException`. Both are caught, logged through `Trace.d` like the rest of the file's diagnostics, and reported as false.

The `intent:` convention also lets a link carry a `browser_fallback_url` string extra for the case where the target app is not installed. A second helper reads that extra when the launch fails. It only accepts the value when its scheme is http or https. A fallback of `javascript:` or another app scheme would just recreate the original problem, and this keeps a fallback from loading arbitrary script into the ad view. For any other scheme, or when parsing fails, the helper returns null.

There are two places where the rule applies, and the order of steps is the same in both. First, if the address is a web URL, keep today's behaviour. Otherwise try to launch it. If that fails, try the fallback. Only if there is no fallback, give up. In `shouldOverrideUrlLoading`, giving up means logging and still returning true. That way the current page stays on screen and no error page is pushed into the history that `onBackPressed` and `onBack` walk. A successful fallback is loaded with `view.loadUrl`, just as a normal link click is today, so it lands in history in the usual way.

The second place is the ad's own address at the top of `initializeViews`. If the entity URL is not a web URL and an app takes it, the activity finishes right away. Otherwise the user would come back to an empty screen with an error page in it. If the app is missing but there is a web fallback, the local `url` is replaced by the fallback and the normal setup continues. If neither works, it logs and finishes instead of showing a broken page. I do this check before the title bar, cookie and WebView setup, so a screen that is about to close does no pointless work.

Because the address may now differ from `entity.getUrl()`, the later uses in `initializeViews` must use the local `url`. That means the cookie host computed through `URI.create(...).getHost()` and the final `loadUrl`. The cookie then follows the page that is really loaded. A fallback on the cookie domain gets the cookie. A fallback elsewhere does not, which matches the host check that is already there. For plain web ads `url` equals `entity.getUrl()`, so the cookie and load behaviour is exactly what it is today.

The download listener now calls the same external-launch method instead of its unguarded `startActivity`. A download URL is normally http(s), so it still becomes the same ACTION_VIEW intent as before. The only difference is that a missing handler is logged instead of crashing. I am not adding a user-visible message. The file has no string resources for one, and the existing listener is silent apart from `Trace.d` as well.

I considered the narrower option of wrapping `startActivity` in a try/catch inside each caller. But the same decision tree is needed in three places: initial load, link clicks and downloads. Duplicating the `intent:` parsing three times would invite drift. I also considered returning false from `shouldOverrideUrlLoading` for non-web schemes and letting the WebView decide. That produces exactly the error page this work is meant to avoid.

Two examples show the difference. Take an ad whose URL is `tel:123`. Today the title bar is set up, `URI.create("tel:123").getHost()` is null so no cookie is set, and the WebView shows an unknown-scheme error. Afterwards the predicate sees scheme `tel`, which is not in the list, and the dialer opens. The activity finishes. On a device with no dialer the launch fails, there is no fallback because the scheme is not `intent`, and the activity logs and finishes. Now take a page link to `intent://x#Intent;scheme=demo;S.browser_fallback_url=` followed by an encoded https address. Today the page is replaced by an error. Afterwards the demo app opens if it is installed. If it is not, the decoded https fallback loads in the same WebView, and back returns to the ad.

Some edge cases stay as they are. A null `getUrl()` still fails on `Uri.parse` rather than on `URI.create`, and it crashes either way as before. A malformed http URL still throws from `URI.create` as the existing comment says. Both lie outside this purpose. The class header comment describes link clicks as staying inside the WebView and downloads going to a viewer, so it needs to say where non-web links and fallbacks go now. The comments in `shouldOverrideUrlLoading` and the download listener need the same update.

For tests, the existing Robolectric setup that launches the activity with an intent is the natural harness. One case should check that an http ad still loads into the WebView and the activity stays open. One should check that a `tel:` ad starts an ACTION_VIEW activity and finishes. One should check that an `intent:` ad with an https fallback and no matching app loads the fallback. One should check that `shouldOverrideUrlLoading` returns true for a `mailto:` link without changing the WebView's URL. The last one should check that a download with no handler does not throw.

@@ -2,11 +2,15 @@
  * Shows an ad page in an embedded WebView, using the AdEntity that initializeData reads from the
  * launching intent before initializeViews uses it. A non-blank title shows the title bar and turns
  * on a zoomable wide-viewport layout; otherwise the bar is hidden. A stored cookie is injected
- * only when the URL's host matches the cookie domain. Link clicks stay inside the WebView,
- * downloads go to an external viewer, and both back paths walk WebView history before closing.
+ * only when the URL's host matches the cookie domain. Web link clicks stay inside the WebView;
+ * other schemes (tel:, mailto:, intent: and app links) go to an external app, falling back to an
+ * intent: link's browser_fallback_url when no app takes it. An ad whose own URL is such a link is
+ * handed off the same way and the screen closes. Downloads go to an external viewer without
+ * crashing when none exists, and both back paths walk WebView history before closing.
  */
 package com.welvivel.ksong.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.stay.lib.utilities.Trace;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 广告显示详情页
@@ -37,6 +43,12 @@
 
 	private AdEntity entity;
 
+	/** 在 WebView 内部打开的协议，其余协议交给外部应用处理 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
+	/** intent: 链接中，目标应用不存在时使用的备用网页地址 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	@Override
 	protected void initializeData() {
 		// The caller must supply this extra, because initializeViews dereferences entity without a
@@ -46,6 +58,22 @@
 
 	@Override
 	protected void initializeViews() {
+		// 非网页协议的广告（电话、应用链接等）直接交给外部应用，不再显示错误页面
+		String url = entity.getUrl();
+		if (!isWebUrl(url)) {
+			if (openExternally(url)) {
+				finish();
+				return;
+			}
+			String fallbackUrl = getFallbackUrl(url);
+			if (fallbackUrl == null) {
+				Trace.d("no app can open ad url=" + url);
+				finish();
+				return;
+			}
+			url = fallbackUrl;
+		}
+
 		// 标题初始化开始
 		View topView = findViewById(R.id.top);
 		if (entity.getTitle() != null && entity.getTitle().trim().length() > 0) {
@@ -65,7 +93,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		// URI.create throws on a malformed URL, and getHost is null for host-less URLs such as
 		// relative ones, so those skip cookie injection.
-		String host = URI.create(entity.getUrl()).getHost();
+		String host = URI.create(url).getHost();
 		if (host != null && host.equalsIgnoreCase(cookieDomain)) {
 			cookieManager.setCookie(host, cookie);
 		}
@@ -82,7 +110,7 @@
 		}
 		mActivityAdWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mActivityAdWebView.setWebViewClient(new SimpleWebViewClient());
-		mActivityAdWebView.loadUrl(entity.getUrl());
+		mActivityAdWebView.loadUrl(url);
 	}
 
 	private WebView mActivityAdWebView;
@@ -93,9 +121,22 @@
 	private class SimpleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading in the same view and returning true keeps navigation in WebView history,
-			// which both back handlers rely on.
-			view.loadUrl(url);
+			// Web links load in the same view and return true, keeping navigation in WebView
+			// history, which both back handlers rely on. Other schemes go to an external app; an
+			// intent: link whose app is missing loads its web fallback here when it has one.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			if (!openExternally(url)) {
+				String fallbackUrl = getFallbackUrl(url);
+				if (fallbackUrl != null) {
+					view.loadUrl(fallbackUrl);
+				} else {
+					Trace.d("no app can open url=" + url);
+				}
+			}
+			// The current page stays, so no error page enters the history.
 			return true;
 		}
 	}
@@ -126,10 +167,8 @@
 			Trace.d("mimetype=" + mimetype);
 			Trace.d("contentLength=" + contentLength);
 			// Any download is handed to whichever app handles ACTION_VIEW for its URL; the other
-			// fields are only logged.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// fields are only logged. Without such an app the download is dropped instead of crashing.
+			openExternally(url);
 		}
 	}
 
@@ -147,4 +186,70 @@
 	public void onTopRightClick() {
 
 	}
+
+	/**
+	 * 是否在 WebView 内部打开；没有协议的地址保持原来的处理方式，也在内部打开
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给外部应用打开，返回是否成功启动
+	 */
+	private boolean openExternally(String url) {
+		Intent intent;
+		if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Trace.d("bad intent url=" + url);
+				return false;
+			}
+			// 与浏览器一致：只交给可浏览的页面，由系统选择目标应用
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Trace.d("no activity for url=" + url);
+			return false;
+		}
+	}
+
+	/**
+	 * intent: 链接的备用网页地址，仅接受 http/https，没有时返回 null
+	 */
+	private static String getFallbackUrl(String url) {
+		if (!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			return null;
+		}
+		try {
+			String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(
+					EXTRA_BROWSER_FALLBACK_URL);
+			if (fallbackUrl != null) {
+				String scheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return fallbackUrl;
+				}
+			}
+		} catch (URISyntaxException e) {
+			Trace.d("bad intent url=" + url);
+		}
+		return null;
+	}
 }
